The profile data published for each new view only holds the connected person, the list of available missions and the active mission. A template cannot easily tell whether switching mission makes sense, so the mission switcher shows up even for users with a single mission. Publish that information with the profile.

Today `initContext` runs for every controller that extends `AbstractVSpringMvcController`. When the context is new and the user is authenticated, it publishes three entries: the logged person under `connectedPerson`, the list from `loginServices.getAvailableMissions()` under `availableMissions`, and the active mission under `activeMission`. Nothing says whether a change of mission is possible. A page that wants to hide the switcher for a user with only one mission has to work out the list size in the template, on every page that shows the menu. That repeats the same logic in many places.

I want the controller that already owns the user profile to decide this once. It should publish a boolean `canChangeMission` next to the other entries. `changeMission` only makes sense when there is another mission to switch to, so the flag is true when the list holds more than one element. I read the list once into a local variable. It then feeds both `publishDtList` and the flag, and the login service is not called twice per new context. I use `var` for that local so I do not have to import the list type, whose package depends on the framework version. The flag goes out through `publishRef` on the same chain as the other publications, so it is set in exactly the same cases.

Edge cases: when the user is not authenticated, nothing is published, the flag included. Templates that already guard on `connectedPerson` can guard the flag the same way. An empty list gives false, as does a list of one. The three existing entries keep their keys and values, so current templates are unaffected. A test should check that the flag is false for a user with exactly one mission and true for one with two.

Example: a user whose available missions hold one entry now gets `connectedPerson`, `availableMissions` (size 1) and `activeMission`, and no hint about switching. After the change they also get `canChangeMission = false`. A user with three missions gets `canChangeMission = true`.

@@ -28,6 +28,8 @@
 	private static final ViewContextKey<BpMissionDisplay> availableMissionsKey =
 			ViewContextKey.of("availableMissions");
 	private static final ViewContextKey<BpMissionDisplay> activeMissionKey = ViewContextKey.of("activeMission");
+	// true when the user has more than one mission and may switch between them
+	private static final ViewContextKey<Boolean> canChangeMissionKey = ViewContextKey.of("canChangeMission");
 
 	@Inject private BpLoginServices loginServices;
 
@@ -35,15 +37,18 @@
 	/**
 	 * runs associated with every request handled by the controllers
 	 * extending AbstractVSpringMvcController
+	 * The profile also exposes whether the user can switch to another mission.
 	 * @param viewContext, viewContext to init if it is a new context and the user is authenticated
 	 */
 	@ModelAttribute
 	public void initContext(final ViewContext viewContext) {
 		if (isNewContext() && loginServices.isAuthenticated()) {
 			// initialize the user profil
+			final var availableMissions = loginServices.getAvailableMissions();
 			viewContext.publishDto(connectedUserKey, loginServices.getLoggedPerson())
-					.publishDtList(availableMissionsKey, loginServices.getAvailableMissions())
-					.publishDto(activeMissionKey, loginServices.getActiveMission());
+					.publishDtList(availableMissionsKey, availableMissions)
+					.publishDto(activeMissionKey, loginServices.getActiveMission())
+					.publishRef(canChangeMissionKey, availableMissions.size() > 1);
 		}
 	}
 
